The primary Wi-Fi destinations build their navigation action inside `navigate`, so the only way to learn which arguments the next screen receives is to perform the move with a `NavController`. This matters because the password and the network names are all plain strings, and one destination passes them on in the reverse of the order it declares them. A mix-up there would compile without complaint.

Make the action behind each of the three destinations readable without navigating, and keep the navigation call itself in one place. Constructors, properties, argument values, their order and what `navigate` does must all stay the same.

The three destinations, `DefaultSettingsNavigation`, `CredentialsNavigation` and `WpaKeyNavigation`, each implement `NavigationDestination` directly. Each one overrides `navigate` in the same way: it constructs an action object and hands it straight to `navController.navigateSafe`. The action exists only as an argument expression inside that call. Nothing outside `navigate` can get hold of it, although choosing the action and its arguments is the only thing that distinguishes one destination from another.

That would be harmless if the arguments were hard to confuse, but they are not. `CredentialsNavigation` passes three strings, a password and two network names, and `WpaKeyNavigation` passes two strings in the opposite order to its own constructor. The compiler accepts any permutation of them. If someone tidied `WpaKeyNavigation` so that the arguments followed the declaration order, the next screen would get the key where it expects the network name, and the code would still build. At present only comments warn about this, and checking it means driving a `NavController`.

The properties that are already public do not close this gap. Reading `primaryPassword` and `primaryWiFiName` from a `WpaKeyNavigation` shows what went into the destination, not how those values are placed in `PrimaryWifiPasswordToNameSecondaryWifiAction`. The step that can go wrong lies between the properties and the action, so the action itself has to be readable.

I therefore want a common abstract base, `PrimaryWiFiNavigation`, with an abstract `action` property and a single implementation of `navigate` that passes `action` to `navigateSafe`. Each destination then states only which action it leads to. I make `navigate` final in the base, because a subclass that overrode it could move somewhere other than its `action` says, and then reading `action` would prove nothing about the real move.

I could instead give each class its own `action` property and leave three `navigate` bodies in place. That would make the values readable, but the repeated call would remain, and nothing would force a fourth destination to expose its action. Another option is one generic destination that takes a ready-made action as a constructor argument. It would be shorter, but it would drop the three named classes and their properties, which other code or tests may rely on. The base class keeps those names and constructors as they are.

The type of the property needs some care. I declare it as `NavDirections` from `androidx.navigation`, the library that already supplies `NavController`. The three action classes are probably safe-args style directions, and `navigateSafe` probably accepts `NavDirections`. Both points have to be confirmed by compiling, because the argument's static type changes from the concrete action class to the interface. If `navigateSafe` has several overloads, I also want to confirm that the same one is still selected.

I write `action` as a getter rather than an initialised property. Today the action is constructed when `navigate` runs, and a getter keeps that timing: creating a destination still builds no action, and each call to `navigate` still builds a fresh one. The getters read only `val` properties and constants, so reading `action` first and navigating afterwards gives both steps the same arguments. An initialised property would build the action as soon as the destination is created, and I see no reason to introduce that difference.

Take `WpaKeyNavigation("secret-9", "HomeNet")`. Under the present lines, `navigate` calls `navigateSafe` with `PrimaryWifiPasswordToNameSecondaryWifiAction("HomeNet", "secret-9")`, and there is no other way to see that object. Under the new lines, `action` returns an action constructed with the same two arguments in the same order, and `navigate` passes such an action to `navigateSafe`. For `DefaultSettingsNavigation()`, both versions navigate with `PrimaryWifiPasswordToAdaptSettingsAction(0, false)`, and the new one also lets me read that action first.

A few comments have to follow. The file header says that the move happens when `navigate` is called, which stays true, but it should also mention that the action can be read beforehand. The comment on `CredentialsNavigation` says that the values are held until `navigate` runs, and that becomes too narrow once `action` can be read earlier. The warning in `WpaKeyNavigation` that the target takes the network name first moves along with the constructor call it describes. The mapper's own constructor needs no change, which matters because the Java class `FragmentComponentImpl` creates it with a single argument, and `PrimaryWiFiPasswordSelectionFragment` declares its field with the concrete `SettingsDestinationMapper` type.

Tests should pin down the argument order, using distinct values for every string so that a swap cannot pass unnoticed. For `CredentialsNavigation("pw", "NewNet", "OldNet")`, the action should carry the password, then the new name, then the old name. For `WpaKeyNavigation`, the name should come before the key, and for the dismissal the arguments should be 0 and false. `NavDirections` exposes its arguments as a `Bundle`, so a plain JVM test probably needs an Android-aware runner or has to read the properties of the concrete action. One further test with a mocked `NavController` is worthwhile, to show that `navigate` still leads to a navigation call.

@@ -1,13 +1,16 @@
 /*
  * Maps three primary Wi-Fi presentation destinations to concrete navigation actions and hands all
  * others to the wrapped mapper. map only builds a NavigationDestination that holds the needed
- * values, and the move itself happens later, when navigate is called with a NavController.
+ * values, and the move itself happens later, when navigate is called with a NavController. The
+ * three destinations built here also expose their action, so the arguments for the next screen can
+ * be read without moving anywhere.
  * Dismissing goes to the settings action with fixed arguments. Creating a password carries the
  * password and both network names. Naming the secondary network carries the primary key and name.
  */
 package presentation.destinations
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -39,37 +42,47 @@
     }
 
     /**
-     * Carries no data, so every dismissal navigates with the same constant arguments, 0 and false.
+     * Common part of the primary Wi-Fi destinations. A subclass only says which action it leads to,
+     * and the move is made here for all of them.
      */
-    class DefaultSettingsNavigation : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigateSafe(
-                PrimaryWifiPasswordToAdaptSettingsAction(
-                    0,
-                    false,
-                ),
-            )
+    abstract class PrimaryWiFiNavigation : NavigationDestination {
+        /**
+         * The action that navigate uses. Reading it moves nowhere, so it shows on its own which
+         * arguments the next screen gets.
+         */
+        abstract val action: NavDirections
+
+        final override fun navigate(navController: NavController) {
+            navController.navigateSafe(action)
         }
     }
 
     /**
-     * Holds the values until navigate runs. The three strings reach the action in the same order
+     * Carries no data, so every dismissal navigates with the same constant arguments, 0 and false.
+     */
+    class DefaultSettingsNavigation : PrimaryWiFiNavigation() {
+        override val action: NavDirections
+            get() = PrimaryWifiPasswordToAdaptSettingsAction(
+                0,
+                false,
+            )
+    }
+
+    /**
+     * Holds the values until the action is built. The three strings reach it in the same order
      * they are declared here.
      */
     class CredentialsNavigation(
         val password: String,
         val newPrimaryWiFiName: String,
         val oldPrimaryWiFiName: String,
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigateSafe(
-                PrimaryWifiPasswordToCreatePrimaryWifiAction(
-                    password,
-                    newPrimaryWiFiName,
-                    oldPrimaryWiFiName,
-                ),
+    ) : PrimaryWiFiNavigation() {
+        override val action: NavDirections
+            get() = PrimaryWifiPasswordToCreatePrimaryWifiAction(
+                password,
+                newPrimaryWiFiName,
+                oldPrimaryWiFiName,
             )
-        }
     }
 
     /**
@@ -78,15 +91,12 @@
     class WpaKeyNavigation(
         val primaryPassword: String,
         val primaryWiFiName: String,
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            // The target takes the network name first, then the key
-            navController.navigateSafe(
-                PrimaryWifiPasswordToNameSecondaryWifiAction(
-                    primaryWiFiName,
-                    primaryPassword,
-                ),
+    ) : PrimaryWiFiNavigation() {
+        // The target takes the network name first, then the key
+        override val action: NavDirections
+            get() = PrimaryWifiPasswordToNameSecondaryWifiAction(
+                primaryWiFiName,
+                primaryPassword,
             )
-        }
     }
 }
